Favourites, recommended trips and trips with panoramas can only be opened as separate lists, and each one replaces whatever was on screen. Someone browsing an audio guide category has no way to see just their favourites in it. Let the view narrow the currently opened list by any combination of these three, switch each off again or drop them all, and find out which are on. The list's own order and contents should return once nothing is narrowed. Quick changes must not let a slower, older load overwrite a newer one. Existing loads keep working as they do today.

Every public load method here describes a complete list. loadByAudioGuideCategory hands CategoryIds to loadWithModifiers, loadFavourites hands over Favourites alone, loadOnlyRecommended hands over Recommended(true) with a name sort, and loadPanoramas builds a list around WithMultimedia(MultimediaType.PANORAMA). Three of these four are really restrictions, yet each can only be asked for as a list of its own.

The cause is that nothing remembers which list was opened, apart from whatever the base class holds as the current modifiers. Those are a flat list. Once a restriction is mixed into it, there is no reliable way to tell what belonged to the list and what the user added, so switching a restriction off would be guesswork. I need to keep the list's own modifiers separately and work out the combined set for each load.

A concrete case shows the gap. loadByAudioGuideCategory(7) passes CategoryIds with 7 in it. A following loadFavourites passes only Favourites, so category 7 is gone and favourites from everywhere come back. With the new behaviour, the same category load followed by setTripFilter(TripFilter.FAVOURITES, true) passes CategoryIds with 7 and then Favourites. Calling clearTripFilters passes CategoryIds with 7 alone, which is exactly what the first load passed.

I could add more load methods, such as favourites within a category, but with three restrictions and several lists the number of methods grows quickly, and each would need its own answer to switching off. Filtering the loaded trips in the view model is another option, but it would need knowledge of how a Trip records being a favourite or having a panorama. The modifiers already express that, so I reuse them. loadPanoramas already combines a multimedia modifier with others, which suggests the handlers treat them as conditions that all have to hold. That is probably true of the other two as well, and it is worth confirming with a category and favourites together.

The three restrictions become an enum, TripFilter, where each constant carries its ItemModifier. The existing load methods take their modifier from the same constants. This matters for overlap: if someone opens the recommended list and also turns on the recommended filter, the modifier is the very same instance, so the membership check in withActiveFilters finds it whether or not ItemModifier compares by value, and it is not passed twice.

The panorama list makes a fuller example. With a location, loadPanoramas passes the geoposition, the panorama modifier and the name sort. With PANORAMA and RECOMMENDED both switched on, the new code passes those three in the same order and then Recommended(true) at the end. PANORAMA adds nothing because the list already has it. With no filters, the result is the original three and nothing else.

Order deserves care, because the comment in loadPanoramas treats the position of each modifier as deliberate. I leave each list's modifiers in their present order and only append. Putting a restriction after a sort is not new: without a location, loadPanoramas already places the panorama modifier after defaultModifiers. Among the filters I follow the enum order rather than the order of taps, so a given combination on a given list always yields the same modifiers.

All the load methods go through one private function, loadNarrowedList, which records the list and then loads it with the active filters. Its return type is inferred from loadWithModifiers, so loadFavourites still returns whatever that call returns. The category, favourites and recommended loads used to pass their modifiers as separate arguments and now pass a list. The panorama load already passes a list, and the two forms probably end in the same place in the base class, but I should check that the argument form does nothing extra.

Changing a filter deliberately avoids executeOnce. Those keys exist so that opening a screen again does not repeat the load, while a filter change is a request for a different result and has to load. I do skip the reload when the set of filters stays the same, so switching on something already on, or clearing an empty set, costs nothing. The fragments that call loadAll, loadByAudioGuideCategory and loadPanoramas need no change, and since they never set a filter, they pass the same modifiers as now.

loadPanoramas waits for the location before it knows its modifiers, so a filter can be chosen before any list exists. In that case the choice is stored and no load starts. When the location lookup returns, loadNarrowedList picks the filter up. For the same reason filters survive opening another list in the same view model; resetting them there would throw away a choice made during the wait.

That coroutine may not run on the main thread, so the recorded list is volatile. The order of steps matters too. loadNarrowedList writes the list before reading the filters, while a filter change writes the filters before reading the list. If both happen together, at least one side sees the other's value, so a filter is never silently lost. At worst the list is loaded twice.

Being able to toggle quickly makes a weakness in loadItems much easier to hit. It fetches trips, reads the current modifiers afterwards and posts the result without asking whether another load has begun. Suppose favourites goes on and then off, and the first query is slower: today the shorter list would be posted last and stay on screen with no filter active. I number each load as it starts and drop a result whose number is no longer the latest.

This has a cost to admit. If a newer load starts and then fails, the older result is dropped as well, where today it would still be posted. I think that is right, since the older list no longer matches what was asked for. The number is taken when loadItems begins, so it relies on loads starting in the order they were requested, which is probably the case for coroutines launched one after another. A very small gap also remains between the check and postValue, and I accept it.

The view needs to draw which restrictions are on, so the active set is exposed as LiveData beside stateData. TripListViewState stays as it is. Tests should pin down the modifiers reaching the repository query for a category with and without favourites, the return to the original list after clearing, and the single panorama modifier when the filter overlaps the list. They should also cover a filter chosen before the location arrives, and two overlapping fetches where the first finishes last and only the second is posted.

@@ -1,10 +1,12 @@
 /*
  * Loads lists of trips for a view and turns each load result into a view state. A public load
- * method picks item modifiers and passes them to loadWithModifiers from the base class, which
- * reaches executeLoadWithModifiers. There, inHandler builds SQL from a fresh builder and hands it
- * to loadItemsAsync. loadItems then fetches trips, reorders or filters them in memory through
- * outHandler, and posts the list to resultData. resultData and silentResultData are both folded
- * into stateData by the same reducer.
+ * method picks the item modifiers of its list and passes them to loadNarrowedList, which adds the
+ * modifiers of the active filters and calls loadWithModifiers from the base class. That reaches
+ * executeLoadWithModifiers, where inHandler builds SQL from a fresh builder and hands it to
+ * loadItemsAsync. loadItems then fetches trips, reorders or filters them in memory through
+ * outHandler, and posts the list to resultData unless a newer load has started. Changing a filter
+ * loads the list opened last again. resultData and silentResultData are both folded into stateData
+ * by the same reducer.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
@@ -31,6 +33,7 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripListViewModel(
     private val tripRepository: TripRepository
@@ -63,6 +66,26 @@
      * instead of stateScanMap.
      */
     private val silentResultData = MutableLiveData<TripListViewResult>()
+
+    /**
+     * The filters that are switched on. There is no value until the first change, which counts as
+     * no filter at all.
+     */
+    private val activeFiltersData = MutableLiveData<Set<TripFilter>>()
+    val activeFilters: LiveData<Set<TripFilter>> = activeFiltersData
+
+    /**
+     * Modifiers of the list opened last, without those of the active filters, so that a filter can
+     * be switched off again. Null until a load method has picked its modifiers. It is volatile
+     * because loadPanoramas sets it from a coroutine.
+     */
+    @Volatile
+    private var listModifiers: List<ItemModifier>? = null
+
+    /**
+     * Counts the loads that have started, so that loadItems can tell when its result is outdated.
+     */
+    private val startedLoads = AtomicInteger()
 
     private val mutableStateData = MediatorLiveData<BoxedValue<TripListViewState>>()
     val stateData: LiveData<BoxedValue<TripListViewState>> = mutableStateData
@@ -85,23 +108,22 @@
     }
 
     fun loadAll() = executeOnce(TripsLoadingKey) {
-        loadWithModifiers(defaultModifiers)
+        loadNarrowedList(defaultModifiers)
     }
 
     fun loadByAudioGuideCategory(categoryId: Int) = executeOnce(
         LoadByAudioGuideCategoryKey
-    ) { loadWithModifiers(ItemModifier.CategoryIds(listOf(categoryId))) }
+    ) { loadNarrowedList(listOf(ItemModifier.CategoryIds(listOf(categoryId)))) }
 
     /**
      * This load has no executeOnce key, so every call passes the Favourites modifier to
-     * loadWithModifiers again.
-     */
-    fun loadFavourites() = loadWithModifiers(ItemModifier.Favourites)
+     * loadNarrowedList again.
+     */
+    fun loadFavourites() = loadNarrowedList(listOf(TripFilter.FAVOURITES.modifier))
 
     fun loadOnlyRecommended() = executeOnce(RecommendedKey) {
-        loadWithModifiers(
-            ItemModifier.Recommended(true),
-            ItemModifier.Sort.Name(true)
+        loadNarrowedList(
+            listOf(TripFilter.RECOMMENDED.modifier, ItemModifier.Sort.Name(true))
         )
     }
 
@@ -111,7 +133,7 @@
         launch {
             val locationState = getLastLocation(CoroutinePermissions.instance)
             val geoposition = ItemModifier.create(locationState)
-            val withMultimedia = ItemModifier.WithMultimedia(MultimediaType.PANORAMA)
+            val withMultimedia = TripFilter.PANORAMA.modifier
             // With a location, the list is geoposition, panorama filter, then name sort. Without a
             // location, the geoposition modifier is left out and the panorama filter follows the
             // name sort.
@@ -120,8 +142,54 @@
             } else {
                 defaultModifiers + listOf(withMultimedia)
             }
-            loadWithModifiers(modifiers)
+            loadNarrowedList(modifiers)
         }
+    }
+
+    /**
+     * Switches one filter on or off on top of the list opened last. Filters can be combined freely.
+     * It has to be called on the main thread.
+     */
+    fun setTripFilter(filter: TripFilter, enabled: Boolean) {
+        val filters = activeFiltersData.value.orEmpty()
+        changeFilters(if (enabled) filters + filter else filters - filter)
+    }
+
+    /**
+     * Switches all filters off and brings back the whole list opened last.
+     */
+    fun clearTripFilters() = changeFilters(emptySet())
+
+    /**
+     * Loads again only when the filters really change. If no list has been opened yet, the filters
+     * are just stored and loadNarrowedList picks them up later.
+     */
+    private fun changeFilters(filters: Set<TripFilter>) {
+        if (filters == activeFiltersData.value.orEmpty()) return
+
+        activeFiltersData.value = filters
+        listModifiers?.let { loadWithModifiers(withActiveFilters(it)) }
+    }
+
+    /**
+     * Remembers the modifiers as the opened list and loads it with the active filters. The list is
+     * stored before the filters are read, so a filter changed at the same moment is either seen
+     * here or starts its own load.
+     */
+    private fun loadNarrowedList(modifiers: List<ItemModifier>) = modifiers
+        .also { listModifiers = it }
+        .let { loadWithModifiers(withActiveFilters(it)) }
+
+    /**
+     * Adds the active filters after the modifiers of the list, always in the order of TripFilter.
+     * A filter that the list already contains is not added twice.
+     */
+    private fun withActiveFilters(modifiers: List<ItemModifier>): List<ItemModifier> {
+        val filters = activeFiltersData.value.orEmpty()
+        return modifiers + TripFilter.values()
+            .filter { it in filters }
+            .map { it.modifier }
+            .filterNot { it in modifiers }
     }
 
     fun hideMapButton() {
@@ -135,10 +203,14 @@
     /**
      * The modifiers are read again here so that the in-memory pass matches the modifiers that
      * built this query. postValue lets the result be set from a coroutine that is not on the main
-     * thread.
+     * thread. A result is dropped when another load has started during the fetch, so a slow query
+     * cannot replace the list of a newer one.
      */
     override suspend fun loadItems(sql: RawSql) {
+        val loadNumber = startedLoads.incrementAndGet()
         val trips = tripRepository.getTrips(sql)
+        if (loadNumber != startedLoads.get()) return
+
         val modifiers = getCurrentModifiers()
 
         val outModifiedTrips = outHandler.handle(modifiers, trips)
@@ -171,6 +243,16 @@
     ): TripListViewState = result.toViewState(lastState)
 
     /**
+     * Restrictions that can be put on top of any opened list. The load methods use the same
+     * modifier instances, which lets withActiveFilters recognise them.
+     */
+    enum class TripFilter(val modifier: ItemModifier) {
+        FAVOURITES(ItemModifier.Favourites),
+        RECOMMENDED(ItemModifier.Recommended(true)),
+        PANORAMA(ItemModifier.WithMultimedia(MultimediaType.PANORAMA))
+    }
+
+    /**
      * Keys passed to executeOnce, one for each guarded load method.
      */
     private companion object Keys {
